The light and dark team bar preview screens only ever draw the regular bar, so the compact layout cannot be checked in either style. Show each scenario in both layouts on both screens, with captions that tell the two apart, leaving the regular previews as they are.

Both preview loops walk `TeamBarShots.cases`, draw the case's caption and then call `RallyTeamBar` once with `compact = false`. The light loop fixes `darkStyle = false` and the dark loop fixes `darkStyle = true`, so the two screens cover both colour styles but only one value of `compact`. A layout mistake that shows up only in the compact bar would therefore go unnoticed on these screens.

I could add a `compact` parameter to each harness, but then someone would have to open each screen twice, and whatever opens the screens would need to pass the new value. Drawing the compact bar directly below the regular one needs no change outside these functions, and it puts the two layouts of the same scenario side by side for comparison. Both calls take the same `c.model` and `c.selected`, so any difference between the two bars comes from the layout alone.

Two unlabelled bars under one caption would be easy to mix up, so the compact bar gets its own caption: the case's text followed by " · 紧凑". For a case captioned "A", the light screen today shows "A" and one regular bar. With the change it shows "A", the same regular bar, then "A · 紧凑" and a compact bar. The dark screen gains the same pair, with the extra caption in `AppColors.ink` like the existing one there.

The regular caption and bar keep their arguments and still come first in each scenario. Each screen now holds twice as many bars, so it is worth checking that the last scenario can still be scrolled into view. The comment in the light loop says the non-compact style is fixed, and the KDoc says each scenario is rendered once, so both need new wording. A screenshot test should pin down that every case produces one regular and one compact bar in each style, in that order.

@@ -39,8 +39,8 @@
 import java.time.OffsetDateTime
 
 /**
- * 车队进度条打样 harness:对 [TeamBarShots] 的每个场景,在亮色底上渲染一遍 [RallyTeamBar],
- * 每条进度条上方标场景说明.
+ * 车队进度条打样 harness:对 [TeamBarShots] 的每个场景,在亮色底上按常规、紧凑两种布局
+ * 各渲染一遍 [RallyTeamBar],每条进度条上方标场景说明,紧凑的那条另注"紧凑".
  */
 @Composable
 fun TeamBarLightHarness() {
@@ -53,9 +53,12 @@
     ) {
         for (c in TeamBarShots.cases) {
             Text(c.caption, color = AppColors.sub, fontSize = 12.sp)
-            // Only `selected` comes from the case; the light, non-compact style is fixed for every
-            // scenario.
+            // The model and `selected` come from the case; the light style is fixed for every
+            // scenario. Each scenario is drawn twice: the regular bar first, then the compact bar
+            // under its own caption.
             RallyTeamBar(c.model, darkStyle = false, selected = c.selected, compact = false)
+            Text("${c.caption} · 紧凑", color = AppColors.sub, fontSize = 12.sp)
+            RallyTeamBar(c.model, darkStyle = false, selected = c.selected, compact = true)
         }
     }
 }
@@ -77,6 +80,9 @@
             // The caption uses AppColors.ink here, where the light harness uses AppColors.sub.
             Text(c.caption, color = AppColors.ink, fontSize = 12.sp)
             RallyTeamBar(c.model, darkStyle = true, selected = c.selected, compact = false)
+            // The compact bar follows the regular one, in the same order as on the light screen.
+            Text("${c.caption} · 紧凑", color = AppColors.ink, fontSize = 12.sp)
+            RallyTeamBar(c.model, darkStyle = true, selected = c.selected, compact = true)
         }
     }
 }
